When the edge list is given a new set of items shorter than the old one, the highlight can be left on a position that no longer exists, so no row is marked as selected. After a non-empty list is loaded, the highlight should keep its position if that row still exists, and otherwise return to the first row. An empty list must not lose the chosen position.

setItems clears the adapter's own list, copies the new entries in and asks for a full redraw. It never looks at selectedIndex, and the header comment confirms that the highlight changes only through setSelectedIndex. The position therefore survives any swap of items, even when the new list is too short to contain it. Binding presumably compares each row's position with selectedIndex, so a position past the end matches nothing and every row is drawn as unselected.

Take ten items with the highlight at 7, then a call with four items. Under the present lines selectedIndex is still 7 while the rows run from 0 to 3, so none is marked. Under the new lines 7 is not below the size of 4, so the position becomes 0 and the first row is marked in the same redraw. If the second list has eight items instead, 7 is still a valid row and nothing moves, either now or afterwards.

The repair belongs in setItems, because that is where the list and the position drift apart. I considered falling back to the last row, which is nearer to the old position, but that row holds a value nobody chose. The first row is at least a predictable place to start again. I also considered asking the host to call setSelectedIndex after every load. The edge fragment already does that after filling the adapter, so it gets the same result as today, but the adapter should not depend on every caller remembering it. Correcting the position has to happen before notifyDataSetChanged, so that one redraw shows both the new items and the right highlight.

Two cases need care. An empty list has no row to highlight, and resetting there would throw away a choice that may fit the next list: with the highlight at 5, an empty load followed by ten items should still mark row 5. So the check does nothing while the list is empty. A negative position is also left alone, since a caller may use one to mean that nothing is selected, and only positions past the end are corrected. A null list still returns early and touches neither the items nor the highlight. The listener is not told about the fallback, because its onItemClick callback stands for a tap and no tap has taken place. A host that keeps its own copy of the position has to set it again after loading a shorter list.

The header comment says that only setSelectedIndex changes the highlight, which stops being true, so it has to mention this case as well. A test should pin down the shorter list that falls back to row 0, a list exactly one longer than the position that keeps it, the empty load followed by a longer one, and the null list that changes nothing.

@@ -3,7 +3,8 @@
  * setItems copies the caller's list into the adapter and redraws every row. setSelectedIndex moves
  * the highlight by rebinding only the old and new rows. A tap on a row's background view is
  * reported through EdgeClickListener with the row position. The tap itself does not move the
- * highlight, which changes only when setSelectedIndex is called.
+ * highlight, which changes only when setSelectedIndex is called or when setItems brings in a list
+ * too short to contain it. In the second case the first row becomes the highlighted one.
  */
 package app.adapter
 
@@ -76,13 +77,34 @@
         return if (items.size > 0) items.size else 0
     }
 
+    /**
+     * The highlight keeps its position if the new list has a row there and goes back to the first
+     * row if not. Going from ten items with row 7 highlighted to four items highlights row 0. The
+     * listener is not called for this, because no row was tapped.
+     */
     fun setItems(stickers: List<EdgeItem>?) {
         // A null list is ignored and the current items stay. Otherwise the entries are copied into
         // the adapter's own list, so later changes to the caller's list are not seen.
         stickers ?: return
         items.clear()
         items.addAll(stickers)
+        // This has to come before the redraw, which shows the items and the highlight together.
+        resetSelectionPastEnd()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the first row when its position lies past the last item. A negative
+     * position is left as it is.
+     */
+    private fun resetSelectionPastEnd() {
+        // An empty list has no row to highlight, so the position is kept for the next list.
+        if (items.isEmpty()) {
+            return
+        }
+        if (selectedIndex >= items.size) {
+            selectedIndex = 0
+        }
     }
 
     /**
